The test for loading the polynomial from a folder whose name has a space does not prove that case. Only polynomial.dat is copied into the spaced folder, and the worker class is still defined from the ordinary class folder. A worker that finds its data next to its own class location reads the unspaced copy and passes anyway. The test should fail unless the worker really loads from the spaced folder.

Today the test copies just polynomial.dat into "with space". It builds a URLClassLoader with a null parent over two URLs: the spaced copy first, then the real class folder. When loadClass("CalcFingerPrintOfFiles") runs, the copy has no such class file, so the class is defined from the second URL. Its code source is the class folder, whose path has no space. Only a worker that finds polynomial.dat through a resource lookup on its class loader ever touches the spaced path. A worker that builds the path from its code source location, or that falls back to the class folder when the spaced lookup fails, reads the ordinary copy and still gets a non-null factory. So the assertion can pass without the space ever being handled. The loader is also never closed.

The fix I want is that the spaced folder is the only place anything can come from. I walk the class folder with Files.walk and copy every directory and file into "with space", keeping the relative layout. That includes the worker, the Rabin fingerprint classes and polynomial.dat. Then I build the loader over that one URL. Each item is copied in its own loop step. Because the walk is pre-order, a directory always shows up before its contents. The walk's root relativizes to an empty path, so the target for the root is the copy folder itself, and createDirectories accepts a folder that already exists. I collect the stream with toList() inside try-with-resources, so the loop can throw IOException from Files.copy without wrapping it in a lambda. The file already uses toList(), so this adds no new language level.

I also pin down where the class came from. The test compares new File(codeSourceLocation.toURI()) with copy. The location is copy.toURI().toURL(), which encodes the space as %20, and File(URI) decodes it back, so the two paths are equal. If some future build makes the parent delegation or the URL list send the class back to the unspaced folder, this assertion says so directly. I don't leave that to a passing factory check. The loader moves into try-with-resources so the copied jars or class files are released before TemporaryFolder deletes them. The non-null factory assertion stays as it is.

Take, as an example, a worker that locates polynomial.dat with getResource(...).getPath() and opens that path as a file. Today that path points at the copy and contains "with%20space", so the read fails. If the worker then falls back to the class folder, the factory is built and the test passes. With the new setup there is no class folder without a space on the loader, so the same worker throws from the constructor and the test fails, as it should.

The edits are the test body and two imports, java.nio.file.Path and java.util.stream.Stream, which go next to the existing java.nio.file and java.util imports. No other test or helper changes.

@@ -20,10 +20,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -123,18 +125,28 @@
 		File classes = new File(CalcFingerPrintOfFiles.class.getProtectionDomain()
 				.getCodeSource().getLocation().toURI());
 		File copy = folder.newFolder("with space");
-		Files.copy(new File(classes, "polynomial.dat").toPath(),
-				new File(copy, "polynomial.dat").toPath());
-		// With a null parent, the loader defines fresh classes from these folders. The copy in the
-		// folder with a space comes first, so a lookup of polynomial.dat through this loader finds
-		// that copy.
-		URLClassLoader loader = new URLClassLoader(new URL[] { copy.toURI().toURL(),
-				classes.toURI().toURL() }, null);
-
-		Class<?> worker = loader.loadClass("CalcFingerPrintOfFiles");
-		Object built = worker.getConstructor(int.class, DataOutputStream.class)
-				.newInstance(0, null);
-		assertNotNull(worker.getField("factory").get(built));
+		// The whole class folder is copied, so the worker's class and its polynomial.dat both live
+		// only under the folder with a space.
+		try (Stream<Path> paths = Files.walk(classes.toPath())) {
+			for (Path from : paths.toList()) {
+				Path to = copy.toPath().resolve(classes.toPath().relativize(from));
+				if (Files.isDirectory(from))
+					Files.createDirectories(to);
+				else
+					Files.copy(from, to);
+			}
+		}
+		// With a null parent, the loader defines fresh classes from the copied folder alone, so the
+		// worker cannot fall back on the class folder without a space.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { copy.toURI().toURL() },
+				null)) {
+			Class<?> worker = loader.loadClass("CalcFingerPrintOfFiles");
+			assertEquals(copy, new File(worker.getProtectionDomain().getCodeSource()
+					.getLocation().toURI()));
+			Object built = worker.getConstructor(int.class, DataOutputStream.class)
+					.newInstance(0, null);
+			assertNotNull(worker.getField("factory").get(built));
+		}
 	}
 
 	// Runs a worker built as MainProgram builds it over the files and reads back its out file.
